The list entry drawer spells out the whole layout-node setup twice: once for the group header row and again for the music tile. That covers choosing between creating and reusing the node, setting the measure policy, locals and modifier, and the guarded key-hash write. The asset image call is also built twice from the same prefix and title lookup. Any fix to that setup has to be made in both places, and the two copies can drift apart. I want both layouts to share one node-emission path and one asset-image path. What is drawn, and in what order, must stay exactly as it is.

Today `j` does three jobs at once. It works out `$dirty` and the skip check, it dispatches on `kind`, and it contains the full body of both layouts. Each layout body starts with the same boilerplate. It reads `$composer.P` as the compound key hash, takes the current composition local map from `$composer.n()` and materialises the modifier through `E0.a_2.d`. It then calls `$composer.V()`. It either creates the node from `d1.i.b` when `$composer.O` is set or reuses it through `e0()`. It sets the measure policy, the locals and the modifier through `s0.d_2.V`, and writes the key hash through `H7.k_2.C`, guarded by the `O || !areEqual(H(), hash)` check.

The group branch and the tile branch differ in only two inputs to that sequence: the measure policy and the modifier. The group header passes the row policy from `X_2.a(...)` with the padded `modifier`. The tile passes the box policy from `Z.o_2.e(E0.b_2.x, false)` with `modifier4`, the padded, sized, shaped and clickable modifier. Everything else is character for character the same, down to the local names, apart from a trailing `2` on the tile's copies.

The asset image is duplicated in the same way. Both branches concatenate the literal `"file:///android_asset/"` with the item's `image` through `s_2.z`. Both resolve the title with `b9.a_2.w(titleRes, $composer)` as the content description, and both call `V0.d_2.a` with `null` and the trailing `2040`. The only differences are the modifier (size 36 for the header, the box scope's modifier for the tile) and the changed flags, `384` versus `0`. The prefix string is written twice, so a change of asset location would need two matching changes.

I want to pull the node sequence into one private static method that takes the measure policy, the modifier and the composer. It will run exactly the steps each branch runs today, in the same order. The caller still builds its measure policy before the call. That matters for the group branch, where `X_2.a(...)` is itself a call on the composer and currently happens before `$composer.P` is read. Keeping the measure-policy construction at the call site preserves that order. The caller also keeps responsibility for closing the node with `q(true)`, because the children are drawn between the two.

The measure policies have different static types, `Y_2` for the row and `J_2` for the box. The helper therefore takes the policy as `Object`. Both branches already hand that value to `s0.d_2.V` next to `e0_2` and `E0.o_2` values in the same argument position, so that method evidently accepts any object there. Passing it through an `Object` parameter changes nothing about what reaches it.

The comments about node creation and about the guarded key-hash write currently sit only in the group branch, and they describe the shared behaviour. They move into the helper, where they stay true for both layouts.

For the image I want a second small helper. It receives the image name, the title resource, the modifier, the composer and the changed flags. It builds the asset location from a single prefix constant and forwards to `V0.d_2.a` with the same `null` and `2040` as today. The changed flags stay a parameter rather than being fixed inside the helper, because the header passes `384` and the tile passes `0`. Those flags describe what the caller knows about its arguments, so they belong to the caller.

I considered splitting `j` into one method per layout, with the `switch` only dispatching. That would read nicely, but the branch bodies are written at the nesting depth of a `case` block. Moving them whole into methods would reindent every line of both layouts without removing any duplication. The duplication is the real weakness, and it lives in the node setup and the image call, so that is where the sharing should go. The `switch`, the group keys from `R(...)` and the closing `q(true)`/`q(false)` pairs stay in place.

Evaluation order needs checking. In the original image calls, the asset string is built first, then the title is resolved, and then the modifier is constructed. With the helper, the modifier expression becomes an argument at the call site. For the header that is `c_2.l(modifierCompanion, 36)` and for the tile `boxScopeInstance.a(modifierCompanion)`. Both are now evaluated before the string and the title lookup. Both are plain modifier constructions that take no composer, so the reordering has no effect on composition. The composer-facing calls keep their order: string building does not touch the composer, then `b9.a_2.w`, then `V0.d_2.a`.

The second title lookup in each branch, used for the text under or beside the image, is untouched. `titleRes` and `titleRes2` therefore remain locals in their branches. `createNode`, the compound-key-hash locals and the composed-modifier locals disappear from the branches because only the helper needs them. The `n_2`, `e0_2` and `Intrinsics` imports are still used there, and `s_2` is still used by the image helper, so no import changes.

Take a group entry whose `image` is `"pop.png"` during the first composition, with `$composer.O` true. Today the header branch reads the key hash, calls `m(createNode)`, sets the three values and unconditionally writes the key hash through `H7.k_2.C`, because `O` is true. It then draws the image from `"file:///android_asset/pop.png"` with changed flags `384`. With the shared path, the helper runs the same calls in the same order and the image helper builds the same string and passes `384`. The composer sees an identical sequence.

Now take a tile during recomposition, with `O` false and `H()` already equal to the current hash. Today the tile branch calls `e0()`, sets the policy, locals and modifier, and skips the key-hash write. The image is drawn from the asset path with flags `0`. Through the helpers, `e0()` is still chosen, the `areEqual` check still suppresses the write, and `V0.d_2.a` still receives `0`.

Callers are unaffected. `CallbackAdapter` constructs this class as `new ItemListContent(playlist, ..., 1)` and hands it to the lazy layout. The constructor, the public fields and `j` keep their signatures, and kind `1` still lands in the tile branch through `default`. The helpers are private and static, so they add nothing to the class's surface.

A test should compose one entry of each kind into a fresh composition and then recompose it with the same items. It should check that the node tree and the image locations match what the old code produced. The header should get a 36-sized image and the tile an image modified by the box scope. A tile recomposition with an unchanged key hash should leave the node untouched. An instrumented test that taps the tile and checks that `onItemClick` receives the `MusicItem` guards the modifier handed to the helper.

@@ -3,7 +3,8 @@
  * cover every index asked for. Kind 0 lays out a header row (image and title) for a music group
  * and, below it, a nested lazy row whose entries come from CallbackAdapter kind 0 over the group's
  * music list. Other kinds draw a clickable square tile for one music item. Both pass onItemClick
- * down so taps reach the caller.
+ * down so taps reach the caller. Both layouts emit their layout node through one shared routine
+ * and draw their asset image through another, so node setup and image location stay in step.
  */
 package app.ui.compose2;
 
@@ -41,6 +42,9 @@
 // Lazy list item content: kind 0 draws a music group with a row of its items, any other kind
 // draws a single music item tile.
 public final class ItemListContent extends m_2 implements E9.g_2 {
+    // Location prefix for images shipped in the app's assets.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public final int kind;
 
     public final List items;
@@ -86,35 +90,11 @@
                 E0.f_2 verticalAlignment = E0.b_2.D;
                 E0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 20, 0.0F, 2);
                 Y_2 measurePolicy = X_2.a(Z.i.a, verticalAlignment, $composer, 48);
-                int compoundKeyHash = $composer.P;
-                e0_2 currentCompositionLocalMap = $composer.n();
-                E0.o_2 composedModifier = E0.a_2.d(modifier, $composer);
-                d1.j_2.I1.getClass();
-                n_2 createNode = d1.i.b;
-                // A node is created from the factory only while the composer is inserting (O);
-                // otherwise the existing node is reused. Measure policy, locals, key hash and
-                // modifier are then set on it.
-                $composer.V();
-                if ($composer.O) {
-                    $composer.m(createNode);
-                } else {
-                    $composer.e0();
-                }
-                s0.d_2.V(d1.i.e, measurePolicy, $composer);
-                s0.d_2.V(d1.i.d, currentCompositionLocalMap, $composer);
-                d1.h_2 setCompositeKeyHash = d1.i.f;
-                // The key hash is written on insertion or when the stored value differs, so an
-                // unchanged node skips that update.
-                if ($composer.O || !Intrinsics.areEqual($composer.H(), compoundKeyHash)) {
-                    H7.k_2.C(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                s0.d_2.V(d1.i.c, composedModifier, $composer);
-                // Builds the image location from the asset URL prefix and item.image; the resolved
-                // title string is passed alongside it.
-                String string = s_2.z("file:///android_asset/", item.image);
+                // The measure policy is built above, before the node reads the key hash, as before.
+                startLayoutNode(measurePolicy, modifier, $composer);
                 int titleRes = item.title;
-                V0.d_2.a(string, b9.a_2.w(titleRes, $composer), androidx.compose.foundation.layout.c_2.l(modifierCompanion, 36),
-                        null, $composer, 384, 2040);
+                drawAssetImage(item.image, titleRes, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 36), $composer,
+                        384);
                 float gap = 5;
                 Z.c_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, gap), $composer);
                 String resolvedString2 = b9.a_2.w(titleRes, $composer);
@@ -142,30 +122,12 @@
                         androidx.compose.foundation.layout.a_2.k(modifierCompanion, 5), 61), g0.e_2.a(23)), false, null,
                         new ActionLambda(this.onItemClick, 5, item2), 7);
                 J_2 measurePolicy = Z.o_2.e(E0.b_2.x, false);
-                int compoundKeyHash2 = $composer.P;
-                e0_2 currentCompositionLocalMap2 = $composer.n();
-                E0.o_2 composedModifier2 = E0.a_2.d(modifier4, $composer);
-                d1.j_2.I1.getClass();
-                n_2 createNode = d1.i.b;
-                $composer.V();
-                if ($composer.O) {
-                    $composer.m(createNode);
-                } else {
-                    $composer.e0();
-                }
-                s0.d_2.V(d1.i.e, measurePolicy, $composer);
-                s0.d_2.V(d1.i.d, currentCompositionLocalMap2, $composer);
-                d1.h_2 setCompositeKeyHash = d1.i.f;
-                if ($composer.O || !Intrinsics.areEqual($composer.H(), compoundKeyHash2)) {
-                    H7.k_2.C(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash);
-                }
-                s0.d_2.V(d1.i.c, composedModifier2, $composer);
+                startLayoutNode(measurePolicy, modifier4, $composer);
                 androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
-                String string2 = s_2.z("file:///android_asset/", item2.image);
                 int titleRes2 = item2.title;
                 // The image takes its modifier from the box scope; the title is drawn in the same
                 // box, padded by 2, with size 12 and line height 14.
-                V0.d_2.a(string2, b9.a_2.w(titleRes2, $composer), boxScopeInstance.a(modifierCompanion), null, $composer, 0, 2040);
+                drawAssetImage(item2.image, titleRes2, boxScopeInstance.a(modifierCompanion), $composer, 0);
                 String resolvedString5 = b9.a_2.w(titleRes2, $composer);
                 long textColor2 = v_2.c;
                 long size3 = a7.f_2.A(12);
@@ -180,4 +142,39 @@
         }
         return B_2.a;
     }
+
+    // Starts one layout node with the given measure policy and modifier; the caller draws the
+    // node's children next and closes it with q(true). A node is created from the factory only
+    // while the composer is inserting (O); otherwise the existing node is reused. Measure policy,
+    // locals, key hash and modifier are then set on it.
+    private static void startLayoutNode(Object measurePolicy, E0.o_2 modifier, o_2 $composer) {
+        int compoundKeyHash = $composer.P;
+        e0_2 currentCompositionLocalMap = $composer.n();
+        E0.o_2 composedModifier = E0.a_2.d(modifier, $composer);
+        d1.j_2.I1.getClass();
+        n_2 createNode = d1.i.b;
+        $composer.V();
+        if ($composer.O) {
+            $composer.m(createNode);
+        } else {
+            $composer.e0();
+        }
+        s0.d_2.V(d1.i.e, measurePolicy, $composer);
+        s0.d_2.V(d1.i.d, currentCompositionLocalMap, $composer);
+        d1.h_2 setCompositeKeyHash = d1.i.f;
+        // The key hash is written on insertion or when the stored value differs, so an
+        // unchanged node skips that update.
+        if ($composer.O || !Intrinsics.areEqual($composer.H(), compoundKeyHash)) {
+            H7.k_2.C(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        s0.d_2.V(d1.i.c, composedModifier, $composer);
+    }
+
+    // Draws a music entry's image, building its location from the asset prefix and the image
+    // name; the resolved title string is passed alongside it. $changed stays the caller's, since
+    // it describes what the caller knows about its arguments.
+    private static void drawAssetImage(String image, int titleRes, E0.o_2 modifier, o_2 $composer, int $changed) {
+        String location = s_2.z(ASSET_PREFIX, image);
+        V0.d_2.a(location, b9.a_2.w(titleRes, $composer), modifier, null, $composer, $changed, 2040);
+    }
 }
